When tickets fail to load because the phone is offline, the list stays in its error state until the user asks for it again by hand. Someone who leaves to switch on Wi-Fi and then returns still sees the old failure, although the tickets could now be fetched. Returning to the ticket list with a working connection should repeat a load that failed, without a tap. Tickets already on screen must stay there, a list with no failed load must not be requested again, and returning while still offline should change nothing.

A load starts in onCreate, in loadTickets, in refreshTickets, or in the last branch of onActivityResult, and its outcome arrives in onChanged. The failure side of the fold there only updates what is on screen: a full-screen network error when the adapter has no rows, or the adapter's failed state when it has some. Once that is drawn, the activity keeps no record that the last load failed. Nothing in the class reacts to the user coming back either, so the failure stays until someone retries or refreshes.

The natural moment to recover is onResume. The usual way to fix a missing connection is to leave for the system settings and return, and that always passes through it. A network callback would also catch a connection that returns while the list is open, but it brings registration, unregistration and a hop to the main thread, which is a lot for one list. Checking on resume covers the common case with very little state.

I need one piece of state, a boolean I call loadFailed. It becomes true in the failure branch and goes back to false as soon as a new request starts, in both loadTickets and refreshTickets. Clearing it at the start rather than on success matters: while a retry is in flight, a second pause and resume finds it false and does not send the same request again. If the retry fails too, the failure branch sets it once more and the next return gets another try.

Which load to repeat follows the split that the failure branch already describes. With no rows, the full-screen error's own retry is a full refresh, so I call refreshTickets, which also hides the error view and shows the progress bar. With rows, a full refresh would throw away loaded tickets, so I call loadTickets, which puts the adapter in its loading state and asks for more. That is probably what the adapter's own retry does as well, so the automatic path should behave like the manual one.

Take a list opened offline. The load fails with adapter.itemCount at 0, and the user turns on Wi-Fi and returns. Today nothing happens and the error remains. With the check, loadFailed is true, isInternetAvailable() gives true and the count is 0, so refreshTickets runs. Now take a failure further down, with itemCount at, say, 21. Today the failed state waits for a tap; after the change loadTickets runs and the adapter is not cleared. If the phone is still offline in either case, onResume returns early and loadFailed stays true for the next visit.

Results from other screens need care, because Android delivers onActivityResult before onResume. The last branch there repeats the refresh steps by hand, so a failure recorded before the add screen opened would still be marked when onResume runs, and the list would be requested twice. Calling refreshTickets from that branch runs the same five steps and clears the mark as well. A cancelled screen with no extras returns early, and onResume may then repeat a failed load, which is what the user would want.

The first onResume after onCreate is harmless, since loadFailed starts as false and the initial request is still running. The navigation menu opens this activity by its class alone, and nothing changes for it. A failure with another cause, such as a server error, also gets one new try per return while online. I accept that, because it never loops while the screen stays open.

Tests should pin down that a failure with no rows followed by an online resume sends one refresh, that a failure with rows keeps those rows and sends one further load, and that an offline resume sends nothing. They should also check that a resume after a successful load sends nothing, and that returning from the add screen with a result after an earlier failure sends exactly one request.

@@ -4,7 +4,8 @@
  * failed or appends the loaded tickets, and shows an error or empty state while the adapter has no
  * rows. Swipe-to-refresh, the error retry and returns from the add screen clear the adapter and
  * reset pagination before observing again. Scrolling to the end loads further pages until
- * endPagination is set.
+ * endPagination is set. Returning to the screen with a connection repeats a load that failed: a
+ * full refresh when the adapter has no rows, otherwise a further load that keeps the rows.
  */
 package com.zalrodor.ewallets.view.activities
 
@@ -34,6 +35,10 @@
     private lateinit var adapter: TicketListAdapter
     private lateinit var ticketViewModel: TicketViewModel
 
+    // True from a failed result until the next request starts, so onResume can tell whether there
+    // is a load to repeat.
+    private var loadFailed = false
+
     private fun onAddTicketClick(view: View) {
         // Request code 999 has no branch of its own in onActivityResult, so a result carrying
         // extras reaches the else branch and reloads the list.
@@ -43,10 +48,12 @@
     private fun loadTickets() {
         // Puts the adapter in its loading state before the next page is requested.
         adapter.loadingState()
+        loadFailed = false
         ticketViewModel.tickets().observe(this, this)
     }
 
     private fun refreshTickets() {
+        loadFailed = false
         binding.progressBar.visible()
         binding.emptyState.gone()
         // Rows and pagination are cleared first so the fetch starts from the first page instead of
@@ -61,6 +68,8 @@
         binding.progressBar.gone()
         data?.let { result ->
             result.fold({
+                    // Remembered so that returning to the screen can repeat the load.
+                    loadFailed = true
                     // With no rows, a full-screen network error is shown whose retry does a full
                     // refresh; with rows, only the adapter's failed state is set, so loaded
                     // tickets stay visible.
@@ -104,14 +113,26 @@
             }
 
             else -> {
-                // Same steps as refreshTickets, run after a result from the add screen.
-                binding.progressBar.visible()
-                binding.emptyState.gone()
-                adapter.removeAll()
-                ticketViewModel.resetPagination()
-                ticketViewModel.tickets().observe(this, this)
+                // A result from the add screen reloads the list. This runs before onResume, and
+                // refreshTickets clears loadFailed, so the list is not requested twice.
+                refreshTickets()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is requested unless the last load failed. Without a connection loadFailed stays
+        // set, so the next return to the screen tries again.
+        if (!loadFailed || !this.isInternetAvailable())
+            return
+
+        // Same split as in onChanged: with no rows the full-screen error is showing and needs a
+        // full refresh; with rows the loaded tickets are kept and only a further load is made.
+        if (adapter.itemCount == 0)
+            refreshTickets()
+        else
+            loadTickets()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
